Moving downloaded ringtones to a new download folder can silently destroy files. An untracked .mp3 has its source deleted even when the copy failed or was cut short. If the old and new folders are the same, each untracked file gets copied onto itself and then deleted. A file already in the new folder with the same name as an incoming ringtone is overwritten, whether it comes from another record or was there before. The dialog always ends with "移动完成", even when files were skipped or failed. Every ringtone should survive the move, and the dialog should say how many were moved, skipped or failed.

The dialog gathers two groups of files. The first is every download record from the database. The second is the .mp3 files sitting directly in the old folder that no record points to. A worker thread then walks both groups and copies each file into BaseConstants.downloadPath under its old name. The two loops handle the move differently, and that difference is where the damage comes from.

For records, the loop is fairly careful. It skips a missing source and a source whose absolute path already equals the target. It calls FileUtil.writeMusic, and it deletes the source and saves the new path only when the target is a file of the same length as the source. For untracked files, the loop checks only that the source is a file. It then calls writeMusic and deletes the source unconditionally. A failed or truncated copy therefore loses the ringtone outright.

Worse, the untracked loop never compares source and target. Suppose the user picks a new path that resolves to the same folder, for example oldPath "/sdcard/ring/" while downloadPath is also "/sdcard/ring/". Then a file such as "/sdcard/ring/a.mp3" is copied onto itself, which probably truncates it in the process, and is then deleted. The user ends up with no a.mp3 at all. With my change, the same input counts as skipped and the file stays where it is.

Neither loop looks at whether the target name is already taken. Records can come from any folder, so "/sdcard/old/song.mp3" and "/sdcard/other/song.mp3" both map to downloadPath + "song.mp3". Take the case where the download folder already holds a 3,000,000-byte song.mp3 and a record points to a 4,000,000-byte "/sdcard/old/song.mp3". Today writeMusic writes over the existing file, the lengths match, and the source is deleted. The audio that was already in the download folder is gone, and any record that pointed to it now plays the wrong song. Under the new code the copy goes to "song(1).mp3" next to it, and the record's path becomes that file.

I want one routine that both loops share, so the two groups can no longer drift apart. It takes the source File and returns where the file ended up, or null when nothing moved. A missing source counts as skipped and returns null. So does a source already at its target path, which keeps today's "leave it alone" rule for records and extends it to untracked files. Otherwise it makes sure the target folder exists and picks a free name. It copies, then applies the same length test the record loop uses now. On success it deletes the source and returns the new file. On a short copy it removes the partial target and keeps the source.

I considered two other ways to handle name clashes. One is to refuse the move when the name is taken. The other is to compare the two files and treat equal lengths as the same ringtone. Refusing would leave a lot of files behind in the old folder for no good reason. Equal length is a weak stand-in for equal content, and the routine's whole point is not to lose audio on a guess. So I add a numeric suffix before the extension: base name, then "(1)", "(2)" and so on, until the file does not exist. The suffix scheme matters for cleanup as well. The chosen target is guaranteed not to exist before the copy, so deleting it after a failed length check can only remove our own partial output and never someone else's file.

The suffix goes before the last dot, so "song.mp3" becomes "song(1).mp3". A name with no dot, or with only a leading dot, gets the suffix appended at the end. I take the folder from the expected target's parent. If downloadPath were empty the parent would be null, but new File(null, name) still builds a relative file, so that case does not throw. Creating the folder with mkdirs before the copy is new. If the folder is missing today, writeMusic probably fails. Records survive that failure, but untracked files are deleted anyway. Now the folder is created. If it still cannot be written, the length test fails and the source stays put.

If the copy succeeds but deleting the source fails, I count the file as moved and log the path. The record then points at the new copy, which is complete. The stray original is harmless, and a later run would copy it again under a suffixed name rather than touch the first copy. That is a duplicate, not a loss, and it is the safer way to fail.

In the record loop, a non-null result still leads to setPath followed by helper.updateDownload. A record whose file is missing, already in place, or failed to copy keeps its stored path, exactly as today. A record with an empty path is counted as skipped, so that the totals add up to listSize. The reload through DownloadList.setAllDownload still happens between the two loops. The untracked loop now just calls the shared routine and ignores the return value, because there is no record to update.

For reporting I add three counters: moved, skipped and failed. I reset them where fileCount is reset, on the constructing thread just before the worker starts. Thread.start gives the worker a consistent view of them, and after that only the worker touches them. The summary is built on the worker after both loops finish. It is put into a final String and posted through the same handler as everything else, so it lands after the last progress update.

The wording is chosen so the common case does not change. When nothing was skipped or failed, the label still reads "移动完成", just as it does now. Otherwise it reads "移动完成：成功N首", followed by "，跳过N首" and/or "，失败N首（原文件已保留）" for whichever counts are non-zero. The completion log line now carries this summary instead of the fixed text.

A failure message is only useful if someone can read it. The dialog cannot be cancelled and closes itself. I therefore keep it up for about three seconds when something failed, and one second otherwise, and I update the comment on that sleep to match. An interrupt still only shortens the wait, as before.

Several comments have to follow the new behaviour. The file header says the thread copies each file and deletes its source, and the record loop has comments that describe the removed inline logic. The untracked loop's comment says each file is simply copied and then deleted. I rewrite these to say that sources are deleted only after a complete copy and that clashes get a numbered name. The per-file progress Runnables and the fileCount handling stay as they are, so the count label and percentage behave as today.

A test should pin down five cases. An untracked file whose copy comes out short must survive in the old folder, and no partial target may be left behind. With oldPath equal to downloadPath, no file may be deleted, and each one is reported as skipped. Two records sharing a file name must end up as "name.mp3" and "name(1).mp3", with each record pointing at its own copy and the contents unchanged. A file already in the download folder before the move must keep its bytes. Finally, the summary string must read "移动完成" exactly when the skipped and failed counts are both zero.

@@ -2,9 +2,12 @@
  * Moves ringtone files into BaseConstants.downloadPath while a progress dialog counts through
  * them. buildDialog gathers two sets: every download record from RingtoneHelper2, and the .mp3
  * files directly in the old folder that no record points to. A background thread copies each file
- * and deletes its source. For records it also saves the new path. All view changes are posted to a
- * Handler built on the constructing thread, so they run there in queue order. The dialog closes
- * itself about a second after the last file.
+ * and deletes its source only after the copy is complete; a failed copy keeps the original. A name
+ * already taken in the new folder gets a numbered name instead of being overwritten, and a file
+ * already at its target path is left alone. For records it also saves the new path. All view
+ * changes are posted to a Handler built on the constructing thread, so they run there in queue
+ * order. The dialog ends with a summary of moved, skipped and failed files and closes itself about
+ * a second after the last file, or about three seconds when a file failed.
  */
 package com.talnevio.ring.dialog;
 
@@ -61,6 +64,12 @@
     private int                       fileCount;
     /** 文件总数统计 */
     private int                       listSize;
+    /** 成功移动的文件数，只在工作线程中修改 */
+    private int                       movedCount;
+    /** 源文件不存在或已在新路径而跳过的文件数，只在工作线程中修改 */
+    private int                       skippedCount;
+    /** 复制不完整、原文件已保留的文件数，只在工作线程中修改 */
+    private int                       failedCount;
 
     /**
      * 构造函数
@@ -148,6 +157,9 @@
             // divides by zero.
             listSize = list.size() + list2.size();
             fileCount = 0;
+            movedCount = 0;
+            skippedCount = 0;
+            failedCount = 0;
             tvProgress.setText("0%");
 
             dialog = new DialogUtil().buildSettingDialog(context, view, "移动铃声到新路径", true, true, false, 1, 0,
@@ -190,30 +202,21 @@
                         });
                         if (!ToolsUtil.isStringNullOrEmpty(model.getPath()))
                         {
-                            File oldFile = new File(model.getPath());
-                            // The target is the download folder followed by the old file name, so
-                            // downloadPath has to end with a separator.
-                            File newFile = new File(BaseConstants.downloadPath + oldFile.getName());
-                            // Skips missing files and files already at the target path, so a file
-                            // that has already been moved is left alone.
-                            if (oldFile.isFile() && oldFile.exists()
-                                    && !oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()))
-                            {
-                                // Copy, then delete the source and record the new path only when
-                                // the copy is complete. Otherwise the original file is kept.
-                                FileUtil.writeMusic(oldFile, newFile);
-                                // Equal length is the completion test. For example, a
-                                // 3,145,728-byte source needs a 3,145,728-byte copy before it is
-                                // deleted.
-                                if (newFile.isFile() && newFile.length() == oldFile.length())
-                                {
-                                    oldFile.delete();
-                                    model.setPath(newFile.getAbsolutePath());
-                                    // Saves the new path so the record follows the file. A record
-                                    // whose copy fails keeps its old path.
-                                    helper.updateDownload(model);
-                                }
-                            }
+                            // Only a complete copy deletes the source and returns the new file.
+                            // Missing files, files already in place and failed copies return null,
+                            // so such a record keeps its old path.
+                            File newFile = moveToDownloadPath(new File(model.getPath()));
+                            if (newFile != null)
+                            {
+                                model.setPath(newFile.getAbsolutePath());
+                                // Saves the new path so the record follows the file, including a
+                                // numbered name chosen to avoid overwriting another file.
+                                helper.updateDownload(model);
+                            }
+                        }
+                        else
+                        {
+                            skippedCount++;
                         }
                         handler.post(new Runnable()
                         {
@@ -249,15 +252,10 @@
                                 count.setText("第" + fileCount +"首 / 共" + listSize + "首");
                             }
                         });
-                        // Untracked files have no record to update, so each one is only copied and
-                        // then its source deleted.
-                        File oldFile = new File(model.getAbsolutePath());
-                        File newFile = new File(BaseConstants.downloadPath + oldFile.getName());
-                        if (oldFile.isFile() && oldFile.exists())
-                        {
-                            FileUtil.writeMusic(oldFile, newFile);
-                            oldFile.delete();
-                        }
+                        // Untracked files have no record to update. They follow the same rules as
+                        // records: the source is deleted only after a complete copy, and a file
+                        // already at its target path is left alone.
+                        moveToDownloadPath(new File(model.getAbsolutePath()));
                         handler.post(new Runnable()
                         {
                             
@@ -271,7 +269,8 @@
                         });
                     }
 
-                    LogUtil.info("移动完成");
+                    final String summary = buildSummary();
+                    LogUtil.info(summary);
 
                     handler.post(new Runnable()
                     {
@@ -279,15 +278,16 @@
                         @Override
                         public void run()
                         {
-                            state.setText("移动完成");
+                            state.setText(summary);
                         }
                     });
 
                     try
                     {
-                        // Keeps "move complete" on screen for about a second. An interrupt is
-                        // ignored and only shortens the wait.
-                        sleep(1000);
+                        // Keeps the summary on screen for about a second, or about three seconds
+                        // when a file failed so the message can be read. An interrupt is ignored
+                        // and only shortens the wait.
+                        sleep(failedCount > 0 ? 3000 : 1000);
                     }
                     catch (InterruptedException e)
                     {
@@ -299,4 +299,104 @@
             thread.start();
         }
     }
+
+    /**
+     * 把一个文件移动到新的下载路径，只在工作线程中调用
+     * 
+     * @param oldFile
+     *            要移动的文件
+     * @return 移动后的文件；源文件不存在、已在新路径或复制不完整时返回null
+     */
+    private File moveToDownloadPath(File oldFile)
+    {
+        if (!oldFile.isFile())
+        {
+            skippedCount++;
+            return null;
+        }
+        // The target is the download folder followed by the old file name, so downloadPath has to
+        // end with a separator.
+        File target = new File(BaseConstants.downloadPath + oldFile.getName());
+        // A file already at its target path has been moved before and is left alone.
+        if (oldFile.getAbsolutePath().equals(target.getAbsolutePath()))
+        {
+            skippedCount++;
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+        // The chosen file does not exist yet, so nothing already in the folder is overwritten and
+        // a partial copy can be removed safely.
+        File newFile = findFreeFile(target);
+        FileUtil.writeMusic(oldFile, newFile);
+        // Equal length is the completion test.
+        if (newFile.isFile() && newFile.length() == oldFile.length())
+        {
+            if (!oldFile.delete())
+            {
+                LogUtil.info("源文件删除失败: " + oldFile.getAbsolutePath());
+            }
+            movedCount++;
+            return newFile;
+        }
+        // The copy is incomplete: drop the partial copy and keep the original.
+        if (newFile.exists())
+        {
+            newFile.delete();
+        }
+        LogUtil.info("文件移动失败: " + oldFile.getAbsolutePath());
+        failedCount++;
+        return null;
+    }
+
+    /**
+     * 找到新路径下一个还没被占用的文件名，避免覆盖已有的同名铃声
+     * 
+     * @param target
+     *            期望的目标文件
+     * @return target本身（未被占用时），否则为"名称(n).扩展名"形式的文件
+     */
+    private File findFreeFile(File target)
+    {
+        if (!target.exists())
+        {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(target.getParentFile(), base + "(" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * 生成移动结果的提示文字
+     * 
+     * @return 全部成功时为"移动完成"，否则附带成功、跳过和失败的数量
+     */
+    private String buildSummary()
+    {
+        if (failedCount == 0 && skippedCount == 0)
+        {
+            return "移动完成";
+        }
+        StringBuilder builder = new StringBuilder("移动完成：成功" + movedCount + "首");
+        if (skippedCount > 0)
+        {
+            builder.append("，跳过" + skippedCount + "首");
+        }
+        if (failedCount > 0)
+        {
+            builder.append("，失败" + failedCount + "首（原文件已保留）");
+        }
+        return builder.toString();
+    }
 }
